The message list forgets what the user is doing when the system recreates the screen, for example on rotation or after the process is killed in the background. The type goes back to the one in the launch intent, so someone who switched to another type gets the wrong list and must choose again. If the type popup was open, it is gone too.

After recreation the screen should load and title the type that was last in effect, and the popup should be open again if it was open before. A fresh launch must still follow its intent exactly as today.

The type that filters the list lives on the view model, and the popup under the title bar changes it there. The trouble is in getIntentParam. It assigns viewModel.type from the "type" extra every time it runs, falling back to "-1" when the extra is missing. The intent still holds the value it was launched with, so a recreated activity writes that starting value over whatever the user has chosen since.

Take a launch with "type" set to "2", after which the user switches to "1" and rotates the device. The view model survives the rotation and still holds "1", but getIntentParam sets it back to "2" and onCreate then loads the first page for "2". With no extra and a later choice of "4", the same steps end at "-1", which is the full list. In both cases the user's choice is lost without any sign of it.

The smallest remedy would be to leave viewModel.type alone when the activity is being recreated. That covers rotation, but not process death: there the view model is built anew as well, and its type would be whatever default it starts with. The activity's saved instance state covers both cases with one mechanism, so I prefer that. Keeping the value in a saved state handle inside the view model would also work, but it changes another class for something the activity can do itself.

Timing decides where the saved value is read. onRestoreInstanceState runs after onStart, and by then onCreate has already asked for the first page with the wrong type. The value has to be there when getIntentParam runs, and that method takes no bundle. The comment in onCreate says the type is already read by the time super.onCreate returns, so the base class probably calls getIntentParam from inside it. I therefore read the bundle into a restoredType field before calling super.onCreate.

I don't write to the view model directly at that early point. The viewModels delegate needs an activity that has got far enough through creation, and with Hilt involved, touching it before super.onCreate is asking for trouble. A plain nullable string field has no such dependency. It is null on a fresh launch, and that makes the order of preference in getIntentParam a simple chain: restored type, then the extra, then "-1".

With the new chain, the first example saves "1", reads it back into restoredType and assigns "1", so the first page requested is the one for "1". The second example gives "4" instead of "-1". A fresh launch with "2" has a null bundle, so restoredType is null and the result is "2" as before; a fresh launch with no extra still gives "-1". The is_from_notification extra never changes while the screen is up, so reading it from the intent each time stays correct.

The title needs no logic of its own. The switch in initUI works from viewModel.type, so a restored "1" sets 赞 just as a launch with "1" would. I only extend the comment above it, because the type can now come from saved state as well as from the intent. An unlisted code also goes through the save and restore unchanged, and it still leaves the layout's own text in place. One thing to check is that the popup's item labels match the switch's titles; otherwise the wording could shift slightly after recreation, though the filter itself would be right.

The open popup is the second piece of state. The title's click listener builds it when typePopupWindow is null and then toggles it, all inline. Restoring it needs the showing half without the toggle, so I move building, showing and setting the drawable into showTypePopup. The listener keeps only the choice between dismissing and showing. The first tap still builds and shows the popup, a tap while it is showing still dismisses it, and the same drawable is set in the same place.

Saving is two values in onSaveInstanceState: the current type, and whether typePopupWindow is showing. The popup is built lazily, so the field may well be null, and comparing isShowing with true turns that into false. I write the type every time, not only after the user has changed it. If nothing was changed, the saved value equals the one derived from the intent, and restoring it makes no difference.

The popup can't be shown straight from onCreate. A popup window needs the window token of its anchor, and the anchor is not attached to a window that early. Posting to titleBar puts the call off until the view is attached. The screen could be finishing by the time the runnable runs, so it checks isFinishing and isDestroyed first. If the user somehow opens the popup before then, calling show again on a showing popup is harmless.

The old instance also needs some care. Nothing in the present click path closes the popup when the activity goes away, and a popup that outlives its activity is a leaked window. Now that an open popup is something the screen deliberately carries across recreation, I dismiss it in onDestroy. State is saved before onDestroy, so the flag has already been recorded as true by then. I dismiss before calling super.onDestroy so that the dismiss handling can still use the binding, whatever the base class does on teardown.

There are limits I accept. The first page is requested again on every creation, as it is now, so scroll position and any further pages are not carried over; keeping those would depend on how the view model manages paging and its refresh states. If the screen is recreated a second time before the posted call has run, the popup counts as closed and stays closed. The type is still right in that case, and the popup is one tap away.

Nothing changes for code that uses this activity. Hilt's generated injector takes a LeaveMessageActivity and fills its injected members, and neither the class name nor the injected properties change. The extras keep their names and defaults, so existing launches work as before. The two new keys are private to the activity and exist only in its own saved state. A bundle without them gives a null type and a closed popup, which is the same as a fresh launch.

Tests should recreate the activity through an activity scenario. One launches with "2", sets the type to "1", recreates, and expects viewModel.type to be "1" with the matching title. Another leaves the extra out, chooses "4" and expects "4" rather than "-1". A third opens the popup, recreates, and checks that it is showing once the main looper is idle, with a counterpart where it was closed and stays closed. A fresh launch with and without the extra should still give "2" and "-1", so that saved state never leaks into a new start.

@@ -4,7 +4,9 @@
  * notification, and both are stored on LeaveMessageViewModel. The list's refresh, load-more and
  * empty-view callbacks call the view model's loaders. The activity observes the view model's
  * refresh state and message list to drive the list widget and the adapter. A lazily built popup
- * under the title bar changes the type and reloads the first page.
+ * under the title bar changes the type and reloads the first page. The type in effect and whether
+ * the popup is open are kept in the saved instance state, so a recreated screen carries on with
+ * them instead of going back to the type in the launch intent.
  */
 package com.melnedor.bus_app_message.leave.view.activity
 
@@ -38,10 +40,23 @@
 
     private var typePopupWindow : ListPopupWindow? = null
 
+    /**
+     * The type code that was in effect before the activity was recreated, or null on a fresh
+     * launch. It is set before super.onCreate so that getIntentParam can already use it.
+     */
+    private var restoredType: String? = null
+
+    companion object {
+        // Keys of the values kept in the saved instance state
+        private const val STATE_TYPE = "leave_message_type"
+        private const val STATE_TYPE_POPUP_SHOWING = "leave_message_type_popup_showing"
+    }
+
     override fun getIntentParam() {
-        // A missing extra falls back to "-1", the all-messages code that the title switch and the
+        // A restored type wins over the intent, which still holds the type of the first launch. A
+        // missing extra falls back to "-1", the all-messages code that the title switch and the
         // popup's first item also use.
-        viewModel.type = intent.getStringExtra("type") ?: "-1"
+        viewModel.type = restoredType ?: intent.getStringExtra("type") ?: "-1"
         viewModel.isFromNotification = intent.getBooleanExtra("is_from_notification",false)
     }
 
@@ -59,7 +74,8 @@
             finish()
         }
 
-        // A type outside these five codes sets no title, so the layout's own text stays.
+        // The type comes from the launch intent or, after a recreation, from the saved state. A
+        // type outside these five codes sets no title, so the layout's own text stays.
         when(viewModel.type){
             "1" -> {
                 dataBinding.tvTitle.text = "赞"
@@ -79,21 +95,11 @@
         }
 
         dataBinding.tvTitle.setOnClickListener {
-            // The popup is built on the first tap and reused afterwards, so its adapter and
-            // listeners are set only once.
-            if(typePopupWindow == null){
-                createPopupFolderList()
-            }
-
-            // Each tap toggles the popup; showing it also sets the title's right-hand drawable to
-            // the top arrow.
-            if(typePopupWindow!=null && typePopupWindow!!.isShowing){
+            // Each tap toggles the popup.
+            if(typePopupWindow?.isShowing == true){
                 typePopupWindow?.dismiss()
             }else{
-                typePopupWindow?.show()
-                dataBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ResourcesCompat.getDrawable(resources,
-                        com.melnedor.sup_common.R.drawable.ic_arrow_black_top,null),null)
+                showTypePopup()
             }
         }
 
@@ -163,10 +169,23 @@
     private val viewModel:LeaveMessageViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a field is set here, because the view model must not be touched before
+        // super.onCreate.
+        restoredType = savedInstanceState?.getString(STATE_TYPE)
         super.onCreate(savedInstanceState)
-        // The first page loads once super.onCreate has returned, using the type read from the
-        // intent.
+        // The first page loads once super.onCreate has returned, using the restored type or the
+        // one read from the intent.
         viewModel.getLeaveMessageList()
+
+        if(savedInstanceState?.getBoolean(STATE_TYPE_POPUP_SHOWING) == true){
+            // The popup needs the window token of its anchor, so it is shown only after the title
+            // bar has been attached.
+            dataBinding.titleBar.post {
+                if(!isFinishing && !isDestroyed){
+                    showTypePopup()
+                }
+            }
+        }
     }
 
     /**
@@ -177,6 +196,39 @@
             ARouter.getInstance().build("/main/index").navigation()
         }
         finish()
+    }
+
+    /**
+     * Keeps the type in effect and the open popup for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, viewModel.type)
+        outState.putBoolean(STATE_TYPE_POPUP_SHOWING, typePopupWindow?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open popup must not outlive its activity. Its state has been saved by now, and the
+        // dismiss listener still needs the binding, so this comes before super.onDestroy.
+        typePopupWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the type popup, for a tap on the title as well as after a recreation.
+     */
+    private fun showTypePopup() {
+        // The popup is built on first use and reused afterwards, so its adapter and listeners are
+        // set only once.
+        if(typePopupWindow == null){
+            createPopupFolderList()
+        }
+
+        // Showing the popup also sets the title's right-hand drawable to the top arrow.
+        typePopupWindow?.show()
+        dataBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            ResourcesCompat.getDrawable(resources,
+                com.melnedor.sup_common.R.drawable.ic_arrow_black_top,null),null)
     }
 
     private fun createPopupFolderList() {
